When a user switches teams in a contest they entered with several teams, they cannot say which entered team should leave: the first recorded one always goes. A team already in the contest can also be chosen as the new one. We want the user to pick both the joined team to replace and an outside team to take its place, with joining enabled only when the switch is complete and short messages saying what is still needed. With one joined team, a single pick must stay enough. Select-all should only explain that one team switches at a time. Joining stays unchanged.

The switch request is built in switchTeam, and the team that leaves the contest is set there as join_id, taken from the first entry of my_team_ids or an empty string. Nothing the user does on the screen reaches that value. For a contest entered once, that is harmless, because the first entry is the only one. For a contest entered with several teams it is an arbitrary choice made on the user's behalf, and the screen never says so.

The selection rules have a second gap. In switch mode selectableTeams returns the whole list, and checkAction clears every flag before it sets the tapped one. So a team marked isJOINED can be the single pick, and joinContest hands it to switchTeam as the new team. The request then asks to bring in a team that is already in the contest.

Take a contest with T1 and T2 joined, in that recorded order, and T3 outside it. Today the user who wants T2 out can tap T2, but tapping T3 afterwards clears T2 again. The request carries team_id T3 and join_id T1, so the wrong team leaves. With the new rules, T2 stays selected when T3 is tapped, and the request carries team_id T3 and join_id T2.

Now take a contest with only T1 joined and T2 outside. Tapping T2 and pressing the button sends team_id T2 and join_id T1 today, and it must keep doing so with that one tap. Tapping T1 instead currently selects it and leads to a request whose team_id and join_id are both T1. I want that tap to show a message and change nothing, since T1 is the team leaving in any case.

A switch is really a pair, so I model it as two sides of the same list: the joined teams, of which one leaves, and the others, of which one enters. Selecting a team clears only its own side. This is the smallest rule that lets both picks coexist, and correcting a choice stays a single tap on another row of the same side.

I could keep the two picks in separate fields of the view model, but then there would be two records of the selection, the fields and isSelected, and every change would have to keep them in step. The rows already carry isSelected and isJOINED, and together those say everything. Small functions that read the outgoing and incoming team from the list keep one source of truth, and a fresh load that clears the flags also clears the pair.

Another option is a dialogue asking which team to replace after the button is pressed. That needs a new layout and a new step, while the list already shows the candidates and marks which are joined. Choosing in the list is the better fit. When exactly one joined team is loaded, outgoingTeam returns it without needing a flag, so that row stays unselected and the usual flow looks as it does now.

The button has to follow the pair. At present showList enables it as soon as one team is selected, which with two joined teams would allow a half-finished switch. I let one function name the missing pick, and the button is enabled in switch mode only when nothing is missing. The same function supplies the message in joinContest, so the enabled state and the text cannot disagree.

A disabled button with no explanation would be puzzling, so the user gets short prompts, but only when several teams are joined. After loading, a toast asks for the joined team to replace; after one pick it names what remains; when both are set it says which team number is replaced by which. That last message matters because both rows look equally selected. If either team number is null, that confirmation is simply skipped.

Select-all makes no sense for a pair. Its documentation says it selects teams up to the remaining slots, and in switch mode the selectable set is every team, so it can select several even though only the first one is used. I stop it early with a message, and the select-all check stays off while switching. With that case gone, selectableTeams can mean one thing in both modes: teams outside the contest.

Some edges need care. If every loaded team is already joined, there is no valid replacement, and with several joined teams the prompt says so instead of asking for an impossible pick. If none of the loaded teams is marked joined, there is no outgoing row to pick, so the request falls back to the first recorded id or an empty string, exactly as it does today. If the recorded ids include a team that did not load and just one joined row remains, that row is the one replaced, since it is the only one the user can see.

For joining, the branch in checkAction keeps its comparison: a new pick is refused when the selected count has reached the remaining slots, with a floor of one, and the text is the same. Pulling the switch case out to the front leaves that path easier to read. joinContest still reports an empty selection with the same message and still builds the team list from the selected rows.

The public entry points keep their signatures. The adapter calls checkAction with true and false, and the generated binding calls joinContest and selectAllCheck, so none of those callers has to change. What I would still check is that the adapter passes taps on joined rows through in switch mode; the view model accepts them today, so it probably does, but the choice of outgoing team depends on it.

Tests should pin down the request values above all: with T1 and T2 joined, picking T2 and T3 in either order sends join_id T2 and team_id T3. They should also check that the button is off after only one of those picks, that clearing either pick turns it off again, and that one joined team needs just one tap. A tap on that only joined team should leave all flags as they were, and select-all in switch mode should select nothing. Finally, the joining path deserves a case at its slot limit, to show that it behaves as before.

@@ -5,7 +5,9 @@
  * button and the select-all check. The calls must come in order: setIntent, then setVariable.
  * setVariable needs the activity navigator and the binding's lifecycle owner, and it starts the
  * fetch. Joining is delegated to parentModel; switching posts its own request and closes the
- * screen on success.
+ * screen on success. A switch is a pair of picks read from the same isSelected flags: the selected
+ * joined team leaves the contest and the selected team outside it enters. With a single joined
+ * team only the entering one has to be picked.
  */
 package com.app.sports.web11.ui.screens.contest.select_team
 
@@ -42,7 +44,8 @@
 
 /**
  * Picks the user's teams for a contest: FOR 12 joins with the selected teams (teams already in
- * the contest can't be picked), FOR 13 switches a joined team for another one.
+ * the contest can't be picked), FOR 13 switches one joined team, chosen by the user when there are
+ * several, for a team that is not in the contest yet.
  */
 class SelectTeamViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository), OnClickDialogue {
@@ -56,6 +59,8 @@
      * Only 13 is ever tested, so any other value from the intent behaves as joining.
      */
     var FOR = 12
+    private val isSwitching: Boolean
+        get() = FOR == 13
     var my_team_ids: ArrayList<MyTeamIds>? = null
 
     private val mTeamList = MutableLiveData<List<MyTeamData>>()
@@ -96,6 +101,8 @@
                         it.isSelected = false
                     }
                     showList(list)
+                    // With several joined teams two picks are needed, so the user is told at once.
+                    if (isSwitching && needsOutgoingPick(list)) promptSwitch(list)
                 }
                 Status.ERROR -> handleError(resource.message, resource.data?.message)
                 else -> {
@@ -109,14 +116,67 @@
         (mBinding.rvContest.adapter as SelectTeamsAdapter).submitList(list.toList())
         mBinding.rvContest.adapter!!.notifyDataSetChanged()
         val selected = list.count { it.isSelected }
-        mBinding.btnJoinContest.isEnabled = selected > 0
+        // A switch needs both of its teams, joining needs at least one.
+        mBinding.btnJoinContest.isEnabled =
+            if (isSwitching) missingSwitchPick(list) == null else selected > 0
         // The check lights only when all selectable teams are selected. For example, when joining
-        // with 3 teams of which 1 is joined, it lights at 2 selected.
-        mBinding.imgCheck.isSelected = selected > 0 && selected == selectableTeams(list).size
-    }
-
+        // with 3 teams of which 1 is joined, it lights at 2 selected. A switch has no select-all,
+        // so the check stays off there.
+        mBinding.imgCheck.isSelected =
+            !isSwitching && selected > 0 && selected == selectableTeams(list).size
+    }
+
+    // Teams outside the contest: those that can join, and those that a switch can bring in.
     private fun selectableTeams(list: List<MyTeamData>): List<MyTeamData> =
-        if (FOR == 13) list else list.filter { !it.isJOINED }
+        list.filter { !it.isJOINED }
+
+    private fun joinedTeams(list: List<MyTeamData>): List<MyTeamData> =
+        list.filter { it.isJOINED }
+
+    // A single joined team is the one that leaves, so the user only chooses among several.
+    private fun needsOutgoingPick(list: List<MyTeamData>): Boolean = joinedTeams(list).size > 1
+
+    /**
+     * The team that a switch takes out of the contest. Null while the user still has to choose
+     * among several joined teams, or when none of the loaded teams is joined.
+     */
+    private fun outgoingTeam(list: List<MyTeamData>): MyTeamData? {
+        val joined = joinedTeams(list)
+        return if (joined.size == 1) joined[0] else joined.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * The team that a switch brings into the contest, or null while none is selected.
+     */
+    private fun incomingTeam(list: List<MyTeamData>): MyTeamData? =
+        selectableTeams(list).firstOrNull { it.isSelected }
+
+    /**
+     * What the user still has to pick before the switch can be sent, or null when it is complete.
+     */
+    private fun missingSwitchPick(list: List<MyTeamData>): String? = when {
+        joinedTeams(list).isNotEmpty() && selectableTeams(list).isEmpty() ->
+            "All your teams are already in this contest"
+        needsOutgoingPick(list) && outgoingTeam(list) == null ->
+            "Select the joined team you want to replace"
+        incomingTeam(list) == null -> "Please select a team"
+        else -> null
+    }
+
+    /**
+     * Tells the user the next step of a switch, or which team replaces which once both are picked.
+     */
+    private fun promptSwitch(list: List<MyTeamData>) {
+        val missing = missingSwitchPick(list)
+        if (missing != null) {
+            mActivity.toast(missing)
+            return
+        }
+        // Both rows look selected, so the message gives the direction of the switch.
+        val leaving = outgoingTeam(list)?.team_number ?: return
+        val entering = incomingTeam(list)?.team_number ?: return
+        mActivity.toast("Team $leaving will be replaced by team $entering")
+    }
 
     // Teams that may still enter the contest: its team limit less the teams already in it.
     private fun remainingSlots(): Int {
@@ -127,30 +187,51 @@
     }
 
     /**
-     * Selects or clears one team. Switching (FOR 13) takes one team; joining takes up to the
-     * contest's remaining slots.
+     * Selects or clears one team. Joining takes up to the contest's remaining slots; switching
+     * (FOR 13) takes one team outside the contest and, when several are joined, the joined team
+     * that it replaces.
      */
     fun checkAction(teamData: MyTeamData, select: Boolean) {
         val list = mTeamList.value ?: return
-        if (select) {
-            if (FOR == 13) {
-                // In switch mode only one pick stays: everything is cleared so the new team
-                // replaces the old.
-                list.forEach { it.isSelected = false }
-            } else if (list.count { it.isSelected } >= remainingSlots().coerceAtLeast(1)) {
-                mActivity.toast("You can enter up to ${remainingSlots().coerceAtLeast(0)} teams in this contest")
-                return
-            }
+        if (isSwitching) {
+            checkSwitchTeam(list, teamData, select)
+            return
+        }
+        if (select && list.count { it.isSelected } >= remainingSlots().coerceAtLeast(1)) {
+            mActivity.toast("You can enter up to ${remainingSlots().coerceAtLeast(0)} teams in this contest")
+            return
         }
         teamData.isSelected = select
         showList(list)
     }
 
+    private fun checkSwitchTeam(list: List<MyTeamData>, teamData: MyTeamData, select: Boolean) {
+        if (teamData.isJOINED && !needsOutgoingPick(list)) {
+            // The only joined team leaves in any case, and it can't be the one that enters.
+            if (select) mActivity.toast("This team will be replaced, select another team to enter")
+            return
+        }
+        if (select) {
+            // One pick stays on each side: a joined team replaces the joined pick, any other team
+            // replaces the entering pick, and the other side is left alone.
+            list.forEach {
+                if (it.isJOINED == teamData.isJOINED) it.isSelected = false
+            }
+        }
+        teamData.isSelected = select
+        showList(list)
+        if (select && needsOutgoingPick(list)) promptSwitch(list)
+    }
+
     /**
      * Selects every team that can join, up to the remaining slots, or clears them all when they
-     * are already selected.
+     * are already selected. A switch moves a single team, so there it only says so.
      */
     fun selectAllCheck() {
+        if (isSwitching) {
+            mActivity.toast("Only one team can be switched at a time")
+            return
+        }
         val list = mTeamList.value ?: return
         val selectable = selectableTeams(list)
         if (mBinding.imgCheck.isSelected) {
@@ -165,15 +246,13 @@
     }
 
     fun joinContest() {
+        if (isSwitching) {
+            startSwitch()
+            return
+        }
         val selected = mTeamList.value?.filter { it.isSelected } ?: listOf()
         if (selected.isEmpty()) {
             mActivity.toast("Please select a team")
-            return
-        }
-        if (FOR == 13) {
-            // Only the first selected team is used; checkAction keeps at most one selected in this
-            // mode.
-            switchTeam(selected[0])
             return
         }
         val teams = ArrayList<TeamArrayModel>()
@@ -189,7 +268,21 @@
         parentModel?.callJoinContest(contest, mBinding, teams, selected.joinToString(",") { it.team_number ?: "" }, this, false)
     }
 
-    private fun switchTeam(team: MyTeamData) {
+    /**
+     * Sends the switch once both teams are known, otherwise tells the user which one is missing.
+     */
+    private fun startSwitch() {
+        val list = mTeamList.value ?: listOf()
+        val missing = missingSwitchPick(list)
+        val incoming = incomingTeam(list)
+        if (missing != null || incoming == null) {
+            mActivity.toast(missing ?: "Please select a team")
+            return
+        }
+        switchTeam(outgoingTeam(list), incoming)
+    }
+
+    private fun switchTeam(outgoing: MyTeamData?, incoming: MyTeamData) {
         val request = SwitchTeamRequest()
         request.user_id = pref.userdata?.user_id ?: ""
         request.match_id = matchData.match_id ?: ""
@@ -197,9 +290,10 @@
         request.series_id = matchData.series_id ?: ""
         request.sport = matchData.sport ?: pref.sport
         request.language = pref.language
-        request.team_id = team.teamid
-        // join_id is the first recorded joined team id, or empty when there is none.
-        request.join_id = my_team_ids?.firstOrNull()?.teamId ?: ""
+        request.team_id = incoming.teamid
+        // join_id is the team that leaves. When none of the loaded teams is joined, it is the first
+        // recorded joined team id, or empty when there is none.
+        request.join_id = outgoing?.teamid ?: my_team_ids?.firstOrNull()?.teamId ?: ""
         switchTeamApi(request).observe(mBinding.lifecycleOwner!!) { resource ->
             if (resource == null) return@observe
             when (resource.status) {
